Let screens follow the karaoke queue live. Publishing the playback state already records the current item and the items behind it, but nobody outside can observe either: the waiting items are out of reach, and the current item can only be polled. An "up next" display needs both, and they must always belong together, never one song paired with another song's queue. The song being played must not be listed as waiting when it still heads the queue. Screens should also learn what comes next and whether the current song is the last. Existing ways of reading the current and next item must keep their answers.

What publishState does today is copy two plain properties into two private flows: currentItem goes to _currentItemState and queue goes to _queueItems. The first has a way out, because getCurrentQueueItem returns its value, but that is a one-off read. The second is private, so no screen can collect it. The class publishes its queue and then keeps it to itself, which is the gap I want to close.

The cheapest answer is to expose the two existing flows as they are. I don't like it, because publishState writes them one after the other. Say the state moves from A with B and C waiting to B with C waiting. After the first assignment and before the second, a reader that looks at both sees B as the current item and B and C as waiting. A screen that combines two flows can draw that for a moment. The values describe one fact, so I prefer to publish them as one value in one flow.

That gives a small immutable type, PublishedQueue, with current and waiting, held in a single MutableStateFlow and exposed read-only through asStateFlow. It replaces both private flows instead of sitting beside them, since a third copy of the same state would only be one more thing to keep in step. I nest the type in PlaybackController because it has no meaning away from publishState, and its defaults, null and an empty list, match what the two old flows start with.

The second problem is what the list contains. The comment on queue says it holds the items waiting after currentItem, but PlayerManagerImpl collects the stored queue and assigns the same list to storedQueue and to queue before it calls publishState. The comment on queueHead says that the stored queue's first item is the one playing, or the one that has just ended. So after the stored queue emits during a song, queue can begin with the very song being sung. Exposing it untouched would announce that song as its own successor.

I therefore leave the current item out when it is at the head of queue, and only there. Filtering every equal item out of the list would be simpler to write, but it would also hide a song that somebody has queued again further down, and that one really is waiting. The comparison uses ==. Queue items that come from the database are probably fresh instances on each emission, so an identity check would miss them. Whether AbstractQueueItem subclasses compare by value still has to be checked; if they do not, a fresh copy of the current item stays in the list, which is what _queueItems would hold today.

Take currentItem = A and queue = [A, B, C]. Under the present lines publishState stores A in one flow and [A, B, C] in the other. Under the new lines it stores one PublishedQueue with current A and waiting [B, C]; next is B and isLastItem is false. With currentItem = A and queue = [A], the present lines keep [A] as the waiting list, while the new value has an empty waiting list, next is null and isLastItem is true.

With no current item nothing is dropped: null and [A, B] publish as null and [A, B], so next is A. An empty queue with no current item gives the default value, and isLastItem is false there because it also requires a current item. When queue is already [B, C] behind A, the head differs from A and the list passes through complete.

I also copy the list while publishing. The property has type List, but the object behind it could be a mutable list owned by the caller. A StateFlow ignores a new value that equals the old one, so a list altered in place and published again would compare equal to itself and reach no collector. With drop(1) on one branch and toList() on the other, the published value never depends on what happens to the caller's list afterwards.

The existing readers need to stay as they are. getCurrentQueueItem keeps its signature and returns the current item from the last publishState, so the check in PlayerManager that both getCurrentItem and getCurrentQueueItem are non-null gives the same result. One detail shifts slightly: when an equal but newer instance of the current item is published together with a changed waiting list, the reader now gets the newer instance, where the old flow would have kept the earlier one. The two are equal, so I accept that.

I do not trim queue itself, although that would make its comment true everywhere. PlayerManagerImpl decides whether there is something to play by asking nextItem(), which probably reads queue directly, and trimming the property could change which item it starts. The removal belongs to the published view only, so I extend the comment on queue to say that its head can still be the current item and that publishState leaves it out.

A test should pin the published value for a queue headed by the current item, for one that is not, and for a null current item. It should also queue the same item twice, as in A with [A, B, A], and expect [B, A]. A further case should collect the flow across a change from A to B and assert that no emission pairs B with a list that starts with B. A last one should alter a mutable list after publishing and check that the published waiting items do not move.

@@ -11,6 +11,8 @@
 import com.syvitro.kfengine.KFEngine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,16 +31,15 @@
     var currentItem: AbstractQueueItem? = null
     var highlightTracks: List<KFEHighlightTrack> = emptyList()
     private val _engineState = MutableStateFlow<EngineState>(EngineState.Idle)
-    private val _queueItems = MutableStateFlow<List<AbstractQueueItem>>(emptyList())
+    private val _publishedQueue = MutableStateFlow(PublishedQueue())
     private val _currentSong = MutableStateFlow<AbstractQueueItem?>(null)
     private val _isPlaying = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
     private val _isMuted = MutableStateFlow(false)
     private val _errorMessage = MutableStateFlow<String?>(null)
-    private val _currentItemState = MutableStateFlow<AbstractQueueItem?>(null)
 
     fun getCurrentQueueItem(): AbstractQueueItem? {
-        return _currentItemState.value
+        return _publishedQueue.value.current
     }
 
     /** The published current item, read as a property by the song player. */
@@ -58,11 +59,20 @@
     val isSeekEnabled = MutableStateFlow(false)
     val currentMod = MutableStateFlow<SongMod?>(null)
 
+    /**
+     * The current item and the items waiting after it, as of the last [publishState]. Screens
+     * collect this to show what is up next.
+     */
+    val publishedQueue: StateFlow<PublishedQueue> = _publishedQueue.asStateFlow()
+
     /** The item whose playback last ended, and the identifier of the queue's first item then. */
     val currentItemFlow = MutableStateFlow<AbstractQueueItem?>(null)
     val stateFlow = MutableStateFlow<ContentId?>(null)
 
-    /** Items waiting after [currentItem]; set here and published by [publishState]. */
+    /**
+     * Items waiting after [currentItem]; set here and published by [publishState]. When it is taken
+     * from the stored queue its head can still be [currentItem], which [publishState] leaves out.
+     */
     var queue: List<AbstractQueueItem> = emptyList()
     /** The stored queue, which playing an item does not empty. */
     var storedQueue: List<AbstractQueueItem> = emptyList()
@@ -74,10 +84,21 @@
     /** The stored queue's first item (the one playing, or the one that has just ended), or null when it is empty. */
     fun queueHead(): AbstractQueueItem? = storedQueue.firstOrNull()
 
-    /** Publishes [currentItem] and [queue] to their flows. */
+    /** Publishes [currentItem] and the items waiting after it to [publishedQueue] as one value. */
     fun publishState() {
-        _currentItemState.value = currentItem
-        _queueItems.value = queue
+        val current = currentItem
+        _publishedQueue.value = PublishedQueue(current, itemsWaitingAfter(current))
+    }
+
+    /**
+     * A copy of [queue] without [current] at its head.
+     */
+    private fun itemsWaitingAfter(current: AbstractQueueItem?): List<AbstractQueueItem> {
+        val items = queue
+        // Only the head is compared. The same item further down has been queued again and still waits.
+        val headIsCurrent = current != null && items.firstOrNull() == current
+        // Both branches copy, so a later change to the caller's list does not reach the flow.
+        return if (headIsCurrent) items.drop(1) else items.toList()
     }
 
     /**
@@ -105,4 +126,21 @@
             list
         }
     }
+
+    /**
+     * The current item together with the items waiting after it. They are published as one value so
+     * that a reader never pairs one song with the queue of another.
+     */
+    data class PublishedQueue(
+        val current: AbstractQueueItem? = null,
+        val waiting: List<AbstractQueueItem> = emptyList()
+    ) {
+        /** The item that comes after [current], or null when nothing is waiting. */
+        val next: AbstractQueueItem?
+            get() = waiting.firstOrNull()
+
+        /** True when there is a [current] item and nothing is waiting after it. */
+        val isLastItem: Boolean
+            get() = current != null && waiting.isEmpty()
+    }
 }
